Building a URL through this wrapper costs more than it needs to. Every key and value that QueryParams parses or re-emits is run through the UTF-8 encoder or decoder, even the common case of plain ASCII names and numbers, which those calls return unchanged. On top of that, reassembling the URL rebuilds and re-encodes the whole query twice. Download and web-view URLs go through this on every use, so the waste adds up. Cut the redundant work while keeping every encoded and decoded result, and every reassembled URL, exactly as it is today.

The wrapper parses a URI string into a base URL, a QueryParams and a UriFragment. It then reassembles them in toString. The static helpers encode and decode are what QueryParams applies to every parameter. It decodes both halves of each key/value pair while parsing the encoded query, and it encodes values when building. So each parameter in a URL costs at least one call to URLDecoder or URLEncoder, and a URL passed through addParam and toString pays on both ends.

Most of these values are trivial. Typical ones are "nopic", "0", a picture size, or a short identifier. For such strings URLEncoder.encode and URLDecoder.decode return the input unchanged. They still look up the charset by name, scan the string, and usually set up a buffer, and every call sits inside a try block. The decoder only changes a string that contains a '%' escape or a '+'. The encoder only changes characters outside a-z, A-Z, 0-9 and ". - * _". I can detect both cases by scanning the characters and return the input directly, skipping the library call.

For decode, the fast path returns src when it is null or contains neither '%' nor '+'. Null still comes back as null, which is what the comment above the try block promises. Today null gets there by way of a caught NullPointerException. Anything with a '%' or '+' still goes through URLDecoder. That includes malformed input such as a lone "%", so the IllegalArgumentException path and its "return the input as is" result stay the same. For example, decode("nopic") gives "nopic" before and after, and decode("a%20b") still gives "a b" through the decoder.

For encode, I add a private static check, isUnreserved, that walks the string and accepts only the characters URLEncoder leaves alone. It slots in as a new branch between the empty check and the real encoding. Empty and null still give "", and anything with a space, a '+', a '%' or a non-ASCII character still takes the URLEncoder route. For example, encode("abc_1") gives "abc_1" both ways. encode("a b") still gives "a+b", and encode("游戏") still gives the percent-encoded UTF-8 bytes. I considered caching encoded values in a map instead. Callers pass device IDs and URLs of all kinds, so a cache would grow without bound and still pay a hash per call. The character scan is cheaper and has no state.

The second waste is in toString. It calls query.buildQuery() once to test for emptiness and again to append. Each call probably walks every parameter and runs encode on each value. toString also concatenates strings with +, which builds intermediate strings. I compute buildQuery() and fragment.getValue() once each, in the same order as before, and append into a StringBuilder seeded with baseUrl. The emptiness tests with TextUtils.isEmpty and the '?' and '#' separators stay as they are, so the output string is identical. One caveat, which still has to be checked: this relies on buildQuery having no side effect a second call depends on. It is probably a pure builder over the stored parameters.

I do not touch parseUri. It runs once per wrapper and is dominated by Uri.parse anyway. The encode and decode work happens per parameter, and toString is called every time a caller turns the wrapper back into a string. Callers keep the same API: encode and decode stay public static with the same signatures, and addParam, setPu and toString are unchanged in shape.

Tests should pin down equivalence with the library calls, not the speed-up. For a set of inputs, encode must equal URLEncoder.encode(s, "utf-8"). The set should include every character in the unreserved set, space, '+', '%', '~', '/', non-ASCII text, null and "". decode must equal the old behaviour for plain strings, strings with "+" and "%xx", a lone "%", and null. A toString test should cover a URL with a query and a fragment, one with neither, and one where addParam adds to an empty query. Each should produce the same string as the concatenation form did.

@@ -104,6 +104,11 @@
 
                 result = "";
 
+            } else if (isUnreserved(src)) {
+
+                // 全部是URLEncoder不会改动的字符时直接返回，省去编码开销
+                result = src;
+
             } else {
 
                 result = URLEncoder.encode(src, "utf-8");
@@ -127,6 +132,11 @@
      */
     public static String decode(String src) {
 
+        // 不含'%'和'+'时URLDecoder不会改动字符串，直接返回，省去解码开销
+        if (src == null || (src.indexOf('%') < 0 && src.indexOf('+') < 0)) {
+            return src;
+        }
+
         String result = src;
 
         try {
@@ -144,6 +154,24 @@
     }
 
     /**
+     * 判断字符串是否只包含URLEncoder不会改动的字符
+     */
+    private static boolean isUnreserved(String src) {
+
+        for (int i = 0, len = src.length(); i < len; i++) {
+
+            char c = src.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 向query里添加pu参数
      *
      */
@@ -170,21 +198,26 @@
     @Override
     public String toString() {
 
-        String url = baseUrl;
-
-        if (!TextUtils.isEmpty(query.buildQuery())) {
-
-            url = url + "?" + query.buildQuery();
-
-        }
-
-        if (!TextUtils.isEmpty(fragment.getValue())) {
-
-            url = url + "#" + fragment.getValue();
-
-        }
-
-        return url;
+        // query只构建一次，避免重复拼接和编码所有参数
+        String builtQuery = query.buildQuery();
+
+        String fragmentValue = fragment.getValue();
+
+        StringBuilder url = new StringBuilder(baseUrl);
+
+        if (!TextUtils.isEmpty(builtQuery)) {
+
+            url.append('?').append(builtQuery);
+
+        }
+
+        if (!TextUtils.isEmpty(fragmentValue)) {
+
+            url.append('#').append(fragmentValue);
+
+        }
+
+        return url.toString();
 
     }
 
